A row of the adjustment budget check holds budget, occupation, execute and balance as four unrelated amounts. Anyone filling a row from several records has to read, add and write back each amount, mind the unset ones, and then repeat the balance subtraction by hand. Let a row take in amounts piece by piece, take in another row's amounts, and work out its balance as budget minus occupation minus execute on request. Unset amounts count as zero; with none set, a stored balance stays. Existing setters and getters must behave as they do now.

The row keeps four amounts: budget, occupation, execute and balance. Each setter does one assignment and each getter hands the field back. The comment above the amounts says outright that nothing derives the balance and that whoever fills the object must set it. So the relation between the four lives in every piece of code that fills a row, and the class that holds all the inputs offers no help with it.

Filling is awkward as well. Occupation probably comes from more than one adjustment document, and execute from more than one record, so a caller has to fetch the current value, test it for null, add, and write it back. The budget and occupation fields have no initial value, so the first addition always meets null. A caller that forgets and simply calls the setter twice loses the first amount without any sign of it.

Take a budget of 1000.00, two occupations of 150.00 and 50.00, and an execute of 300.50. Today, calling setAdjustCheckOccupation with 150.00 and then with 50.00 leaves 50.00, because the setter overwrites. The balance is whatever was last stored, whatever the other three say. With the new methods, adding both occupations gives 200.00, and refreshing stores 1000.00 minus 200.00 minus 300.50, which is 499.50.

The obvious shortcut would be to have the existing setters recompute the balance each time. I reject that. The setters are independent today, and code that sets the balance first and the budget afterwards gets back exactly the balance it set. Recomputing inside the setters would overwrite that value depending on call order. The derivation therefore has to be something a caller asks for.

Computing the balance inside getAdjustCheckBalance has the same flaw in another form. A caller that stored a balance obtained elsewhere, perhaps from a query, would read back a different number. The getter keeps returning the stored field, and the computed value gets a method of its own that stores nothing. A second method stores the result, for callers that want the row to carry it.

The formula is budget minus occupation minus execute. It follows from the names of the amounts and from the existing comment, which lists those three as what a balance would be derived from. It assumes occupation and execute are held as positive figures that use budget up. That is probably so, but before any filling code moves over to the new method, its sign convention still has to be checked.

Unset amounts need a rule. Counting a missing one as zero is the useful reading: a budget of 100 with an occupation of 30 and no execute should give 70, not an exception. The same rule covers a missing budget. An occupation of 80 with nothing else set gives -80, which is a fair statement of a row that uses money it was never given.

If none of the three is set, zero would be misleading, since it looks like a budget used up exactly. The calculation returns null there. The storing method treats that null as nothing to derive and leaves the balance alone, so a row that carries only a balance set by hand does not lose it through a routine refresh. That asymmetry is deliberate and deserves a sentence in the comment.

For accumulation I want one method per input amount. Each takes a single amount, starts from it if the total is unset, and ignores null. Ignoring null matters because a record without a figure should not turn an unset total into zero; that would defeat the distinction between nothing set and a real zero. A private helper holds the rule once, so the three methods cannot drift apart.

Taking in a whole row is the natural companion, for building a total out of several rows. It adds the other row's budget, occupation and execute, and leaves out its balance, because adding a stored balance that may be stale would mix two sources of truth. It does not compare organization, account or period: whether two rows belong together is the caller's decision, and a total across organizations is a legitimate use. Passing null for the row itself is a programming error, so I let it fail.

None of the adding methods touches the stored balance. Refreshing after each addition would be wasted work, and it would also replace a balance set by hand before the row is complete. The caller adds everything and refreshes once at the end. The price is that a forgotten refresh leaves an old balance in place, just as a forgotten setter call does today, so the comments have to say when to call it.

Naming needs some care. This is a plain bean, and such objects are often turned into JSON or bound to a grid by reading every method whose name begins with get or is. A computed balance under such a name could appear as an additional property in that output. Beginning the new names with add, calc and refresh avoids that, and they also read as actions, which is what they are.

Two comments stop being true and have to change with the code. The header says the members are plain getters and setters with no logic tying the amounts together and that only getICNumberByDefault applies a rule. The comment on the amounts says nothing derives the balance. Both should now say that the setters remain independent and that the derivation happens on request. The ic placeholder rule is untouched: a new row still answers ICNone, and one given IC01 still answers IC01, as the existing test expects.

Tests should pin the 499.50 example, including that the balance does not move until the refresh. They should cover occupation alone giving a negative balance, a null amount leaving an unset total unset, and no inputs giving null from the calculation while a hand-set balance survives a refresh. One case should set a balance and then a budget through the plain setters and read the same balance back. Comparing with compareTo is safer than equals, since BigDecimal equality also looks at scale.

@@ -2,8 +2,10 @@
  * Mutable data holder for one row of an adjustment budget check result. Each dimension (document,
  * organization, account, custom dimension combination, metric, ic, period) is kept as a display
  * name plus a code, along with the control settings and four BigDecimal amounts. The members are
- * plain getters and setters with no logic tying the amounts together. Only getICNumberByDefault
- * applies a rule, replacing a missing ic code with a fixed placeholder.
+ * mostly plain getters and setters, and a setter never touches any member but its own. Two things
+ * go beyond that: getICNumberByDefault replaces a missing ic code with a fixed placeholder, and
+ * the amounts can be added to piece by piece, with the balance worked out from them when a caller
+ * asks for it.
  */
 package kd.epm.eb.common.dao.adjust;
 
@@ -38,8 +40,9 @@
 	private String periodNumber;			//期间编码
 
 	/**
-	 * The four amounts are stored independently and nothing here derives the balance from budget,
-	 * occupation and execute, so whoever fills the object must set adjustCheckBalance itself.
+	 * The setters store the four amounts independently, so a new budget, occupation or execute does
+	 * not move the balance. Whoever fills the object either sets adjustCheckBalance itself or calls
+	 * refreshAdjustCheckBalance once the other three are in place.
 	 */
 	private BigDecimal adjustCheckBudget;   //调整额度
 	private BigDecimal adjustCheckOccupation;   //调整占用
@@ -140,6 +143,14 @@
 		this.adjustCheckBudget = adjustCheckBudget;
 	}
 
+	/**
+	 * Adds one more amount to the budget. An unset budget starts from the given amount, and a null
+	 * amount changes nothing. The stored balance is not touched.
+	 */
+	public void addAdjustCheckBudget(BigDecimal amount) {
+		this.adjustCheckBudget = addAmount(this.adjustCheckBudget, amount);
+	}
+
 	public BigDecimal getAdjustCheckOccupation() {
 		return adjustCheckOccupation;
 	}
@@ -148,6 +159,14 @@
 		this.adjustCheckOccupation = adjustCheckOccupation;
 	}
 
+	/**
+	 * Adds one more amount to the occupation, with the same rules as addAdjustCheckBudget: 150 and
+	 * then 50 give 200, and null changes nothing.
+	 */
+	public void addAdjustCheckOccupation(BigDecimal amount) {
+		this.adjustCheckOccupation = addAmount(this.adjustCheckOccupation, amount);
+	}
+
 	public BigDecimal getExecute() {
 		return execute;
 	}
@@ -156,12 +175,70 @@
 		this.execute = execute;
 	}
 
+	/**
+	 * Adds one more amount to the executed figure, with the same rules as addAdjustCheckBudget.
+	 */
+	public void addExecute(BigDecimal amount) {
+		this.execute = addAmount(this.execute, amount);
+	}
+
 	public BigDecimal getAdjustCheckBalance() {
 		return adjustCheckBalance;
 	}
 
 	public void setAdjustCheckBalance(BigDecimal adjustCheckBalance) {
 		this.adjustCheckBalance = adjustCheckBalance;
+	}
+
+	/**
+	 * Adds budget, occupation and execute of another row to this one. The balance of the other row
+	 * is left out, since it may not match its amounts; call refreshAdjustCheckBalance afterwards.
+	 * Whether the two rows belong together is not checked here.
+	 */
+	public void addAmounts(AdjustCheckBalancePojo other) {
+		addAdjustCheckBudget(other.getAdjustCheckBudget());
+		addAdjustCheckOccupation(other.getAdjustCheckOccupation());
+		addExecute(other.getExecute());
+	}
+
+	/**
+	 * Works out budget - occupation - execute without storing it. An amount that is not set counts
+	 * as zero, so budget 100 and occupation 30 with no execute give 70. The result is negative when
+	 * more is used than the budget holds, and null when none of the three is set.
+	 */
+	public BigDecimal calcAdjustCheckBalance() {
+		if(adjustCheckBudget==null && adjustCheckOccupation==null && execute==null){
+			return null;
+		}
+		return zeroIfNull(adjustCheckBudget)
+				.subtract(zeroIfNull(adjustCheckOccupation))
+				.subtract(zeroIfNull(execute));
+	}
+
+	/**
+	 * Replaces the stored balance with the result of calcAdjustCheckBalance. Call it after the last
+	 * change to budget, occupation or execute. When none of the three is set there is nothing to
+	 * derive, and the stored balance is kept.
+	 */
+	public void refreshAdjustCheckBalance() {
+		BigDecimal balance = calcAdjustCheckBalance();
+		if(balance!=null){
+			this.adjustCheckBalance = balance;
+		}
+	}
+
+	/**
+	 * Keeps an unset total unset when the amount is null, so "nothing set" stays distinct from zero.
+	 */
+	private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+		if(amount==null){
+			return total;
+		}
+		return total==null ? amount : total.add(amount);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount==null ? BigDecimal.ZERO : amount;
 	}
 
 	public Boolean getEbByModel() {
